The achievements test makes fire-and-forget calls (reveal, increment, unlock) and reads the stub's state right after, without first running pending work. Connecting is asynchronous in these tests and only the result helpers idle, so these checks pass only if such calls happen to reach the stub at once. The test should check state after each call has actually been delivered.

The achievements test calls Games.Achievements.reveal, Games.Achievements.increment and Games.Achievements.unlock, none of which hands back a result to wait on. Straight after each one it reads service.achievement(...) and asserts on the state. The only point where the test runs pending work is Host.idle, which is called inside get and, through it, inside code. None of these three calls goes through get, so nothing runs pending work between the call and the assert. The setup idles after client.connect precisely because the client's work is queued on the host. Calls made through the same client are probably queued the same way. The three asserts then hold only if the stub happens to handle these calls on the calling thread, and they would read stale state the moment delivery is queued.

Concrete values make the risk clear. By the time increment(client, "steps", 4) is called, the earlier setStepsImmediate has left "steps" at 3 steps, as its own assert confirms. Read before the increment is delivered, service.achievement("steps") would show 3 current steps, still not unlocked, instead of the expected UNLOCKED, 5, 5. Likewise, unlock(client, "first") comes right after two code(...) calls that have already idled. A stale read there would give REVEALED rather than UNLOCKED. So the test would fail, or pass, for reasons unrelated to what it is meant to check.

The fix is to call Host.idle() right after each of the three fire-and-forget calls and before the stub is read. I keep the fire-and-forget variants rather than switching to the Immediate ones. The point of those lines is to exercise the calls an app makes when it does not care about the result, and the Immediate variants are already covered elsewhere in the same test. I also leave get alone. It already idles after setting its callback, and the problem here is calls that never pass through it. If the calls turn out to be synchronous after all, an extra idle has no pending work to run and changes nothing, so the change is safe either way.

The same pattern appears in the events part of notifyAclEventsAndAppContent, where Games.Events.increment is called twice without idling. There, though, the next statement is a get(...) that idles before any check is made. The queued increments run before the loads whose values are asserted, so that test already observes delivered state and needs no change. Only the achievements test reads service state directly after an unwaited call.

No check is dropped or loosened. The asserts stay exactly as they are, and each now runs against state that reflects the call just made. I add a short comment at the first idle saying why it is there, so that a later call added without a result is not left to race in the same way.

@@ -106,7 +106,10 @@
     @Test
     public void achievementsAreRevealedUnlockedAndStepped() {
         service.putAchievement("first", 0, true).putAchievement("steps", 5, false);
+        // reveal, increment and unlock return nothing to wait on, and their work reaches the stub
+        // only once pending work runs, so each is followed by an idle before the stub is read.
         Games.Achievements.reveal(client, "first");
+        Host.idle();
         assertEquals(GamesService.REVEALED, service.achievement("first")[0]);
         // Incrementing the steps achievement by 3 succeeds and leaves it at 3 steps.
         assertEquals(0, code(Games.Achievements.incrementImmediate(client, "steps", 3)));
@@ -116,6 +119,7 @@
         assertEquals(GamesService.REVEALED, steps.getLong("state", 0));
         assertEquals(3, steps.getLong("current_steps", 0));
         Games.Achievements.increment(client, "steps", 4);
+        Host.idle();
         // 3 + 4 would be 7, but the count stops at the 5 given when the achievement was added, and
         // reaching it unlocks the achievement.
         assertArrayEquals(new int[] {GamesService.UNLOCKED, 5, 5}, service.achievement("steps"));
@@ -124,6 +128,7 @@
         assertEquals(NOT_ALLOWED, code(Games.Achievements.incrementImmediate(client, "first", 1)));
         assertEquals(NOT_FOUND, code(Games.Achievements.unlockImmediate(client, "none")));
         Games.Achievements.unlock(client, "first");
+        Host.idle();
         assertEquals(GamesService.UNLOCKED, service.achievement("first")[0]);
         DataHolder loaded = get(Games.Achievements.load(client, false)).getAchievements();
         // Rows come back in the order the achievements were added, and row 0 already shows the
